Cover artwork that is not square comes out distorted. setCoverBitmap always forces the cover and its larger background copy into a square, so a wide video thumbnail or a tall poster is squeezed along one axis. Callers should be able to choose how such artwork is handled: stretched as now, cropped to its centred square, or kept whole in its own proportions, in which case the results need not be square. When artwork is cropped, the two picked colours should come only from the part that stays. Callers that choose nothing must get exactly what they get today.

setCoverBitmap produces both images by calling scale with the same number for width and height: imageSize for the cover and imageSize * 4 for the background copy. Nothing looks at the proportions of the incoming bitmap. That is harmless for square album art, but the function accepts any bitmap, and media sessions also publish video thumbnails and posters. For those, the two axes are scaled by different factors and the picture is visibly squeezed.

Take a 1280x720 thumbnail with the default imageSize of 256. Today the cover becomes 256x256, so the width shrinks to a fifth while the height shrinks only to about 0.36 of the original. Faces and lettering end up much too narrow. The background copy is 1024x1024 and has the same distortion. Code that draws these bitmaps later cannot undo this, because the original proportions are not stored with them. The choice therefore has to be made here, while the source bitmap is still available.

There are two reasonable ways to avoid the distortion, and neither suits every case. Cropping fills a square slot but loses the edges, while keeping the whole picture preserves everything but gives a bitmap that is not square. A Boolean parameter could express only one of them next to the present behaviour, so I prefer a small enum, CoverScaleMode, with STRETCH, CROP and FIT. It becomes a third parameter of setCoverBitmap, after imageSize, with STRETCH as its default. I considered making it a property of the class, but it only matters during this one call, and the resulting bitmaps already carry their own dimensions.

The default matters because MediaSessionsUtil calls the function with a bitmap and a size, and also with null alone. Both forms still compile, and both give what they give today, since STRETCH goes through the same square scale call on the same bitmap. Switching that caller to another mode is a separate decision. It depends on how the card lays out its cover, which still has to be checked, especially for FIT, where the layout must accept a bitmap that is not square.

For CROP, I cut the largest centred square out of the source first and then scale that square to both sizes. With the 1280x720 thumbnail, the side is 720 and the horizontal offset is 280, so the result is a 256x256 cover and a 1024x1024 background without distortion. Cutting once before scaling means that both images show exactly the same region. It also lets the palette read that same square. If the colours still came from the full bitmap, a strongly coloured border that had been cropped away could tint the card with a colour that appears nowhere in the visible cover.

For FIT, the longer side becomes the requested edge and the other side follows in proportion. The same thumbnail gives a 256x144 cover and a 1024x576 background. Integer division can round the shorter side down to zero for a very thin strip: a 2000x1 bitmap at 256 would get a height of 0, which is not a valid bitmap size. I therefore hold both sides to at least 1. The palette keeps reading the full bitmap in this mode, because all of it remains visible. I do not pad the result to a square with transparent bars, since that would decide a layout question inside the scaling code.

Square artwork needs no special branch. A 600x600 bitmap gives offsets of 0 and a side of 600 under CROP, and equal sides under FIT, so every mode yields a 256x256 cover at the default size. Bitmap.createBitmap may hand back the source itself when the requested region covers all of an immutable bitmap. For that reason I do not recycle the intermediate square: it could be the caller's own object.

The rule that the first non-null bitmap wins stays in place, because all the new work sits inside the existing coverBitmap == null check. As a consequence, calling again with a different mode does nothing until a null call clears the cover. The same already holds for a different imageSize, but with a mode to choose it is easier to trip over, so the KDoc should say so. The comment giving 256x256 and 1024x1024 also has to exclude FIT, because it would otherwise be wrong for that mode.

Tests should pin the dimensions of both bitmaps for a wide, a tall and a square source in each mode, plus the thin strip under FIT. One test should call the function without a mode and expect square results from a wide source. For CROP, a useful source has one colour in the centre square and another in the outer bands, with the check that neither colorOne nor colorTwo comes from the bands. These tests need real Android bitmaps, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,7 @@
  * Holds the state of the media session being shown: text metadata, a scaled cover with a larger
  * background copy and two colours picked from it, availability flags, control callbacks and the
  * playback state. The cover, background and colours are set together through setCoverBitmap, which
- * clears all four when given null.
+ * clears all four when given null. CoverScaleMode chooses how artwork that is not square is scaled.
  */
 package com.cyroro.mtisland.utils
 
@@ -10,6 +10,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.scale
 import androidx.palette.graphics.Palette
+
+/**
+ * How setCoverBitmap turns artwork into the cover and its background copy. The modes only differ
+ * for artwork that is not square.
+ */
+enum class CoverScaleMode {
+    /** Scales to a square and ignores the proportions of the artwork. */
+    STRETCH,
+
+    /** Keeps the centred square of the artwork and drops what lies outside it. */
+    CROP,
+
+    /** Keeps the whole artwork in its proportions, so the result may not be square. */
+    FIT
+}
 
 data class CurrentMediaInformation(
     var packageName: String = "",
@@ -54,9 +69,16 @@
 
     /**
      * The first non-null bitmap sets the cover. Later non-null calls change nothing until a null
-     * call clears it.
+     * call clears it, even if they ask for another size or scale mode.
+     *
+     * imageSize is the length of the longer side of the cover. The background copy is four times
+     * as large. With CoverScaleMode.CROP the colours are picked from the kept square only.
      */
-    fun setCoverBitmap(bitmap: Bitmap?, imageSize: Int = 256) {
+    fun setCoverBitmap(
+        bitmap: Bitmap?,
+        imageSize: Int = 256,
+        scaleMode: CoverScaleMode = CoverScaleMode.STRETCH
+    ) {
         if (bitmap == null) {
             coverBitmap = null
             backgroundCoverBitmap = null
@@ -66,12 +88,15 @@
         }
 
         if (coverBitmap == null) {
-            coverBitmap = bitmap.scale(imageSize, imageSize)
-            // With the default size of 256, the cover is 256x256 and this copy is 1024x1024.
-            backgroundCoverBitmap = bitmap.scale(imageSize * 4, imageSize * 4)
+            val artwork = if (scaleMode == CoverScaleMode.CROP) bitmap.centerSquare() else bitmap
+
+            coverBitmap = artwork.scaleCover(imageSize, scaleMode)
+            // With the default size of 256, the cover is 256x256 and this copy is 1024x1024,
+            // except that FIT shortens one side of artwork that is not square.
+            backgroundCoverBitmap = artwork.scaleCover(imageSize * 4, scaleMode)
 
             val palette = Palette
-                .from(bitmap)
+                .from(artwork)
                 .maximumColorCount(48)
                 .generate()
 
@@ -84,5 +109,21 @@
         }
     }
 
+    // May return the receiver itself, so the result must not be recycled.
+    private fun Bitmap.centerSquare(): Bitmap {
+        val side = minOf(width, height)
+        return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    }
+
+    private fun Bitmap.scaleCover(edge: Int, scaleMode: CoverScaleMode): Bitmap {
+        if (scaleMode != CoverScaleMode.FIT) return scale(edge, edge)
+
+        // Very thin artwork would otherwise round down to a side of 0.
+        val longestSide = maxOf(width, height)
+        val scaledWidth = (width * edge / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * edge / longestSide).coerceAtLeast(1)
+        return scale(scaledWidth, scaledHeight)
+    }
+
 
 }
